After a successful socket poll, the chat timestamp can jump backwards. A batch in which no entry carries a lastMessageTime resets it to 1, and a batch with only older times pulls it back behind where it already was. The next long poll then starts from that earlier point and is likely to fetch and run actions that were already handled. The polling flag also drops before the timestamp is updated, so a quick new poll can use the old value. A successful batch should never move the timestamp back, and the next poll should always start from the updated one.

On success, handleResults walks the batch, queues a dispatch task for each data entry and keeps a running maximum of lastMessageTime in latestMessageTime. That variable starts at 0, and at the end owner.timestamp is set to latestMessageTime + 1 whatever it held before. The current position plays no part in the calculation, and that is the root of the problem.

The consequence shows with an owner.timestamp of 5000. If every entry in the batch has a null lastMessageTime, the maximum stays 0 and the timestamp becomes 1. If the only time present is 4200, it becomes 4201. ChatManager passes this timestamp to Perets.startLongPoll, so the next request asks from a point already passed, in the first case from practically the beginning. The server probably answers with everything newer than the given value, which means old actions go to their handlers a second time. The comment beside the assignment even states the reset to 1 as the expected outcome, so it has to change along with the behaviour.

There is a second, smaller fault in the same lines. owner.polling goes false before owner.timestamp is written. The dispatch tasks are sent through Gdx.app.postRunnable, which suggests this callback runs off the main thread, while ChatManager probably checks the flag from its update loop. If that loop looks between the two writes, it starts a poll with the old timestamp and receives the same batch again. The cure is to write the position first and drop the flag last. Whether those fields also need to be volatile is a question for ChatManager that still has to be checked; the order is wrong in any case.

For the position itself, I want the search to begin at the current timestamp and only move on when an entry's time is at or past it. That gives one rule for all cases, with no special value standing for "no times found". Keeping the 0 start and adding a guard at the end would also work, but a batch without times would then still look like a batch whose newest time is 0, and that confusion is what causes the reset today.

I also prefer to take this calculation out of the dispatch loop and into a small private method. The loop then does nothing but queue tasks, and the rule about never going back sits in one place with its own comment. It costs a second pass over resultArray, which is trivial for a polled batch. The null checks on the entry and on its lastMessageTime move over as they are, so incomplete entries are tolerated just as before.

Ordinary batches must give the same result. At timestamp 1200 with times 1000 and 1500, the present code yields 1501. Under the new rule 1000 is below 1200 and is ignored, then 1500 moves the value to 1501. In the 5000 cases, both the batch with no times and the one holding only 4200 leave it at 5000. The comparison has to include equality: an entry at exactly 5000 must give 5001, as it does now, or that message would be requested again.

One effect deserves a thought: a batch of entries without times no longer changes the position, so the next poll repeats the same request. That is still better than restarting from 1, and inventing a step forward could skip a message. I also assume nothing relies on a successful batch to pull the timestamp back, for example after a wrong starting value; that is worth a check in ChatManager.

Tests should pin the resulting timestamp for a batch with no times, with only older times, with a time equal to the current position, and with a mix of older and newer ones, including when the newest does not come last. They should also confirm that polling is false afterwards and that each data entry is still queued once. The order of the two writes is hard to pin without a hook, so a comment at that spot has to explain it.

@@ -1,7 +1,8 @@
 /*
  * Processes a polled batch of socket actions for ChatManager. On success it resets the fail count,
- * queues one ActionDispatchTask per data entry on the main thread, clears the polling flag and
- * moves the timestamp just past the newest lastMessageTime in the batch. On failure it also clears
+ * queues one ActionDispatchTask per data entry on the main thread, moves the timestamp just past
+ * the newest lastMessageTime in the batch and then clears the polling flag. A batch never moves the
+ * timestamp back: with no times, or only older ones, it stays where it is. On failure it also clears
  * the flag, steps the timestamp by one on a 204 status, and counts the failure unless the listener
  * is silent.
  */
@@ -29,7 +30,6 @@
 	
 	public void handleResults(final JsonResultWithActionName result) {
 		owner.failCount = 0;
-		long latestMessageTime = 0;
 		for (int i = 0; i < result.result.resultArray.size(); i++) {
 			if(result.result.resultArray.get(i) != null && result.result.resultArray.get(i).data != null) {
 				for (int j = 0; j < result.result.resultArray.get(i).data.size(); j++) {
@@ -47,18 +47,12 @@
 					Gdx.app.postRunnable(new ActionDispatchTask(SocketDataResultListener.this, result, index, dataIndex, res));
 				}
 			}
-			
-			if(result.result.resultArray.get(i) != null && result.result.resultArray.get(i).lastMessageTime != null){
-				if(latestMessageTime < result.result.resultArray.get(i).lastMessageTime)
-					latestMessageTime = result.result.resultArray.get(i).lastMessageTime;
-			}
-			
 		}
 		
-		owner.polling = false; 
-		// Example: entries with lastMessageTime 1000 and 1500 give a timestamp of 1501; a batch
-		// with no times sets it to 1.
-		owner.timestamp  = latestMessageTime + 1;
+		// The timestamp is written before the flag is cleared, so that a poll started as soon as
+		// the flag is down already uses the new position.
+		owner.timestamp = nextTimestamp(result);
+		owner.polling = false;
 	}
 
 	@Override
@@ -79,4 +73,20 @@
 		if(!silent)
 			owner.failCount++;
 	}
+
+	// Returns the timestamp the next poll should start from: just past the newest lastMessageTime
+	// in the batch, but never before the current timestamp.
+	// Example: at timestamp 1200, entries with lastMessageTime 1000 and 1500 give 1501; a batch
+	// with no times gives 1200.
+	private long nextTimestamp(JsonResultWithActionName result) {
+		long next = owner.timestamp;
+		for (int i = 0; i < result.result.resultArray.size(); i++) {
+			if(result.result.resultArray.get(i) != null && result.result.resultArray.get(i).lastMessageTime != null) {
+				final long messageTime = result.result.resultArray.get(i).lastMessageTime;
+				if(messageTime >= next)
+					next = messageTime + 1;
+			}
+		}
+		return next;
+	}
 }
